The set of interceptors in both HTTP stacks is fixed. Code that builds the network services cannot add an interceptor of its own, for example to attach a tracing header or record requests in a test, without changing the shared common interceptors. Let callers supply extra interceptors when they build the services, and say for each whether it applies to the main stack, the access token stack or both. One that names no stack should be rejected. Extras run after the common interceptors, in the order given, and the access-token interceptor stays last. Callers that supply none must see no difference.

The two stacks get their interceptors from exactly two sources today. The main client receives commonApiInterceptors + accessTokenInterceptor, and the token client receives commonApiInterceptors alone through NoCacheHttpClientFactory. Nothing in the tail of Arguments, which ends with deviceType, networkConfiguration and ssoPlugin, lets a caller contribute an interceptor. Anyone who wants one more has to put it into the common set, and that set goes to both clients whether or not this is wanted.

That coupling is the real gap. The two stacks carry different traffic: one fetches tokens, the other makes the SDK's main calls. A test that wants to record only main requests, or a caller that wants a tracing header on everything, needs to say which stack it means. So I want an extra interceptor to arrive together with its destination, not as a bare Interceptor in a list.

I considered two separate list fields, one per stack. It works, but an interceptor meant for both has to be written twice, and Arguments grows two fields for one idea. I also considered a single list applied everywhere, which is smaller but repeats the all-or-nothing behaviour of the common set. A small holder pairing an interceptor with a set of target stacks covers main, token and both without a third enum value for "both", and one filter function serves the two places that build a client.

Order needs a decision. The main list ends with the access-token interceptor, and the comment beside it says so explicitly. I keep that true by placing the extras between the common interceptors and the access-token one. Extras then sit outside the token handling: if the access-token interceptor repeats a request after renewing a token, which it probably may, an extra still sees one logical call. The cost is that an extra on the main stack does not see whatever the access-token interceptor changes on the outgoing request. For tracing and recording that is acceptable, and the doc comment should state the order so nobody has to guess it.

Take common interceptors c1 and c2, an extra a aimed at the main stack and an extra b aimed at both, supplied in that order. Under the present lines there is no way to pass a or b, so the main client gets [c1, c2, accessToken] and the token client gets [c1, c2]. With the new lines the main client gets [c1, c2, a, b, accessToken] and the token client gets [c1, c2, b]. Filtering and mapping a list keeps its order, so a comes before b because the caller said so.

With no extras, the filter yields an empty list, and appending an empty list to the common one gives the same elements in the same order. The main client still gets [c1, c2, accessToken] and the token client still gets [c1, c2]. The new field goes last in Arguments and defaults to an empty list, so both the internal factory and the account gateway test, which construct Arguments themselves, keep compiling and get what they get now, whether they pass arguments by name or by position.

An extra with an empty set of targets would be dropped silently by the filter, and the caller would be left wondering why the interceptor never fires. I prefer to fail when the holder is constructed, with a require that says at least one stack is needed. I also give the targets no default, because the choice between main and token traffic is exactly what the caller has to think about. This only affects the new type, so no present caller can hit it.

The header comment fixes the build sequence as common interceptors, then repository, then main factory, and the token client is therefore built during construction. If I stored the filtered extras in a property, its position would become one more thing to get right. A private function that reads only its parameters has no such dependency: it can be called while the repository is being created and again when the main list is assembled. An interceptor aimed at both stacks is one shared instance in two clients, as the common ones are, so the holder's comment should ask for it to be safe for concurrent use.

Two comments would become untrue. The one above createAccessTokenRepository says the client carries only the common interceptors; it must now mention extras aimed at the token stack, while keeping the important point that token requests do not pass through the access-token interceptor. The ordering comment in createInterceptors needs the extra step in its example, and the header should mention that callers can contribute.

Tests should pin the lists for each target: a main-only extra must be absent from token requests, a token-only extra absent from main ones, and a shared one present in both. They should also check that extras run after the common interceptors and before the access-token one, and that an empty target set throws IllegalArgumentException. It remains to be checked how the client factories register the list they are given, but the extras are treated the same way as the common interceptors in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's two HTTP stacks from one set of arguments. The first is a no-cache Retrofit
  * factory that backs the access token repository. The second is the main Retrofit factory, whose
- * client adds an access-token interceptor after the shared common interceptors. Both use the same
+ * client adds an access-token interceptor after the shared common interceptors. Callers may supply
+ * extra interceptors for either stack, which run after the common ones. Both stacks use the same
  * server address and converter factories, and the property initialization order fixes the build
  * sequence: common interceptors, then repository, then main factory.
  */
@@ -44,8 +45,34 @@
         val countryCodeProvider: () -> String,
         val deviceType: DeviceType,
         val networkConfiguration: NetworkConfiguration,
-        val ssoPlugin: SsoPlugin?
+        val ssoPlugin: SsoPlugin?,
+        val additionalInterceptors: List<AdditionalInterceptor> = emptyList()
     )
+
+    /**
+     * The HTTP stacks that an additional interceptor can be attached to.
+     */
+    enum class NetworkStack {
+        /** The stack behind networkServicesFactory. */
+        MAIN,
+
+        /** The no-cache stack behind accessTokenRepository. */
+        ACCESS_TOKEN
+    }
+
+    /**
+     * A caller-supplied interceptor and the stacks it applies to. It runs after the common
+     * interceptors and, on the main stack, before the access-token interceptor. With both targets
+     * the same instance serves two clients, so it must be safe for concurrent use.
+     */
+    class AdditionalInterceptor(
+        val interceptor: Interceptor,
+        val targets: Set<NetworkStack>
+    ) {
+        init {
+            require(targets.isNotEmpty()) { "An additional interceptor needs at least one target stack" }
+        }
+    }
 
     /**
      * Built once and shared by both clients, so it must be initialized before
@@ -80,24 +107,39 @@
 
     private fun createInterceptors(arguments: Arguments): List<Interceptor> {
         val accessTokenInterceptor = createAccessTokenInterceptor(arguments)
-        // Common interceptors come first and the access-token interceptor is appended last, e.g.
-        // [common1, common2, accessToken].
-        return commonApiInterceptors + accessTokenInterceptor
+        // Common interceptors come first, then the caller's interceptors for this stack, and the
+        // access-token interceptor is appended last, e.g. [common1, common2, extra1, accessToken].
+        return commonApiInterceptors +
+            additionalInterceptorsFor(NetworkStack.MAIN, arguments) +
+            accessTokenInterceptor
     }
+
+    /**
+     * Picks the caller's interceptors for one stack, in the order they were supplied. Reads only
+     * its parameters, so it is safe to call while the properties are still being initialized.
+     */
+    private fun additionalInterceptorsFor(stack: NetworkStack, arguments: Arguments): List<Interceptor> =
+        arguments.additionalInterceptors
+            .filter { stack in it.targets }
+            .map { it.interceptor }
 
     private fun createAccessTokenInterceptor(arguments: Arguments): Interceptor =
         AccessTokenInterceptorFactory.create(accessTokenRepository, arguments.jsonParserFactory)
 
     /**
-     * This client carries only the common interceptors, so token requests do not pass through the
-     * access-token interceptor that is built from this repository.
+     * This client carries only the common interceptors and the caller's interceptors for the access
+     * token stack, so token requests do not pass through the access-token interceptor that is built
+     * from this repository.
      */
     private fun createAccessTokenRepository(arguments: Arguments, commonApiInterceptors: List<Interceptor>): AccessTokenRepository {
         // Access token requests go through a client without HTTP cache
         val with = RetrofitNetworkServicesFactory(
             applicationContext = arguments.context,
             serverAddress = arguments.networkConfiguration.serverAddress,
-            httpClientFactory = NoCacheHttpClientFactory(commonApiInterceptors, HttpLogLevel.BODY),
+            httpClientFactory = NoCacheHttpClientFactory(
+                commonApiInterceptors + additionalInterceptorsFor(NetworkStack.ACCESS_TOKEN, arguments),
+                HttpLogLevel.BODY
+            ),
             converterFactories = arguments.converterFactories
         )
         return AccessTokenRepositoryFactory.create(
